The rows of the awaiting-review list react only to the evaluate button. Someone who wants to look at an order before reviewing it has no way to open it from this list, because tapping the product image does nothing. The host screen should be able to react to image taps with the row position, the same way it does for the evaluate button. Screens that don't opt in must behave exactly as they do today.

At the moment `convert` loads the image into `iv_image` through the shared ImageLoader and then fills the number, date, status and sum. Only `btn_evaluate` gets a click handler. That handler captures the final `position` and forwards it to the single `OnBtnClickListener`. The image is purely decorative, so the adapter cannot support a "show this order" action, even though the image is the natural place to tap for it.

The obvious shortcut is to add a second method to `OnBtnClickListener`. I reject it. Host screens and tests implement that interface as anonymous classes, and a new abstract method would break every one of them. A separate single-method interface, with its own field and setter next to the existing ones, leaves `setOnBtnClickListener` and `setBtnEvaluate` untouched. It also makes image taps opt-in. I keep the position-based callback style because it is the pattern the file already uses. The host looks the bean up in its own list, just as it does for the evaluate button.

Recycled rows are the main edge case, and the status text already shows how to handle them: state is reset on every bind. When an image listener is registered, I set a handler that captures the row's `position`. When none is registered, I clear the handler and also call `setClickable(false)`. The second call matters because `setOnClickListener` marks a view as clickable, so clearing the handler alone would leave the image showing press feedback with no effect. Without a listener, the row therefore looks and behaves as it does today.

The listener is read when the row is bound, not when it is tapped. A screen that registers it after rows are already on screen probably needs to call `notifyDataSetChanged` for existing rows to pick it up. That matches the order the evaluate listener already expects, which is registering before rows are used. Nothing else in the file has to change. The evaluate button, the status text for type "4" and the sum formatting are all left alone.

Take the existing test setup: a `done` item at position 0 and an `open` item at position 1. Today, tapping `iv_image` in row 0 does nothing, and tapping `btn_evaluate` in row 1 calls `setBtnEvaluate(1)`. Once the adapter can take an image listener, tapping the image in row 0 with that listener registered calls it with 0, and the evaluate button in row 1 still calls `setBtnEvaluate(1)` only. A test should pin down three things. First, the image callback receives the right position for each row. Second, it never fires the evaluate callback, and the evaluate button never fires the image callback. Third, with no image listener set, `iv_image` is not clickable after binding.

@@ -37,6 +37,20 @@
         public void setBtnEvaluate(int position);
     }
 
+    /**
+     * Optional listener for taps on a row's image, e.g. to open the order. It is read when a row
+     * is bound, so register it before the rows are shown or refresh the list afterwards.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        public void onImageClick(int position);
+    }
+
     public WaitEvaluateAdapter(Context context, List<WaitEvaluateBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -53,6 +67,18 @@
         // Uses the app-wide display options from App.app, so image loading here matches other
         // screens that use the same options.
         ImageLoader.getInstance().displayImage(item.getImage(), iv_image, App.app.getOptions());
+        if (onImageClickListener != null) {
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onImageClick(position);
+                }
+            });
+        } else {
+            // Without a listener the image stays a plain, non-clickable view, also on recycled rows.
+            iv_image.setOnClickListener(null);
+            iv_image.setClickable(false);
+        }
         tv_indent_num.setText(item.getIndentNum());
         tv_date.setText(item.getDate());
         // Only type "4" shows a status text; other types clear it. getType() must not return null here.
